The single-env upgrade and ignore calls treat an omitted envVersion and an empty one as different things. A client that sends the parameter with no value, as many form encoders do for a null, asks the service for a version named by an empty string, which can miss the unversioned env. Both calls should treat an empty envVersion as no version. Real version values must go through unchanged.

Both single-env handlers take envVersion from the request and hand it straight to the service: upgrade passes it to startUpgrade, ignore passes it to forget. The parameter is optional, and the comment in upgrade says that it may reach the service as null. So null is how "no version" is spelled here. The handlers overlook the other way a request can say the same thing, which is a parameter that is present with nothing after the equals sign. A String request parameter is bound to an empty string in that case, not to null, because required = false only covers absence.

Take envName=spark_env with no envVersion at all: forget receives "spark_env" and null, as intended. Now take envName=spark_env&envVersion=, which is what a form encoder tends to produce from a null field. Today forget receives "spark_env" and "", and startUpgrade likewise gets "" as the version. The service probably compares versions by equality, in which case "" matches no unversioned env. For ignore that would be awkward, since the handler then writes back the state and the env could still be in it. How the service reacts to "" still has to be checked, but the handlers should not send two spellings of one request in any case. With the change, both requests give null, while envVersion=v3 gives "v3" before and after.

I want the rule in one place, because upgrade and ignore must agree on which env a request means. A small private helper that returns null for null or empty, and the value itself otherwise, does that. Writing the conditional in each handler would work but invites the two to drift apart. Declaring a defaultValue on the parameter is no answer: it supplies a string, and what is needed here is null. Normalising inside the service is possible too, but the ambiguity comes from how HTTP parameters are encoded, so it belongs where the request is read.

I limit the rule to the empty string. A value made of blanks is not what an encoder produces for a missing field, and trimming would alter text that the caller did supply, so " v3" and " " go on as they are. The request parameters keep their names and stay optional, so no client has to change. In ignore, forget still runs before getState, so the response goes on reflecting the removal. The comment in upgrade needs rewording, since null now stands for an empty value as well as an absent one.

A test with a mocked service should pin down three inputs for each handler: parameter absent, parameter empty, and a real version such as "v3". The first two must reach startUpgrade and forget with a null version, and the third must arrive intact. A whitespace-only value is worth one more case, to fix the decision that it is not rewritten.

@@ -58,9 +58,10 @@
                         @RequestParam StandardPythonInterpreter target) throws Exception {
         final AuthCtx authCtx = requireAdmin(req);
 
-        // envVersion is optional and may reach the service as null; the target interpreter is
-        // bound from the request as a StandardPythonInterpreter value.
-        writeJSON(resp, upgradeService.startUpgrade(authCtx, envName, envVersion, target));
+        // envVersion is optional and reaches the service as null when it is absent or empty; the
+        // target interpreter is bound from the request as a StandardPythonInterpreter value.
+        final String requestedVersion = versionOrNull(envVersion);
+        writeJSON(resp, upgradeService.startUpgrade(authCtx, envName, requestedVersion, target));
     }
 
     @AuditedCall(value = {"msgType", "autoupgrade-dss15-pyspark-code-envs-upgrade-start-all"})
@@ -83,10 +84,25 @@
                        @RequestParam String envName,
                        @RequestParam(required = false) String envVersion) throws Exception {
         final AuthCtx authCtx = requireAdmin(req);
+        // Same reading of envVersion as in upgrade, so both calls mean the same env.
+        final String requestedVersion = versionOrNull(envVersion);
+
         // Forgetting the env comes before reading the state, so the JSON written back already
         // reflects the change and the caller needs no second list call.
-        upgradeService.forget(authCtx, envName, envVersion);
+        upgradeService.forget(authCtx, envName, requestedVersion);
         writeJSON(resp, upgradeService.getState());
+    }
+
+    /**
+     * Gives the env version a request asks for, or null if it asks for none. A parameter that is
+     * sent without a value is bound as an empty string rather than null, yet it means the same as
+     * leaving the parameter out. Any other value is returned as is, without trimming.
+     */
+    private static String versionOrNull(String envVersion) {
+        if (envVersion == null || envVersion.isEmpty()) {
+            return null;
+        }
+        return envVersion;
     }
 
     /**
